The splash screen's launch sequence ignores the activity's lifecycle. The background job that prepares the app calls startActivity and finish straight from the worker thread, even if the splash has already been destroyed. A rotation during the wait, or during preparation after agreeing, re-creates the screen, so the main screen can be opened twice. Leaving through the disclaimer's back key or exit button finishes the activity while the dialog is still attached to it. Only the live splash instance should open the main screen, on the UI thread, and the disclaimer should never outlive the activity.

Today onCreate has two branches. On first use it builds a non-cancelable disclaimer dialog and shows it with a chained create().show(), keeping no reference to it. Agreeing commits First_Use_Key as false, dismisses the dialog and hands a Runnable to ThreadMgr.exec. That Runnable calls Utils.preStart, then startActivity for MainTabActivity, then finish. On later launches the else branch does the same on a worker, with a Thread.sleep(500) between preStart and startActivity. In both cases the navigation runs on whatever thread ThreadMgr provides, and nothing checks whether the GosoActivity that created the Runnable is still alive.

That causes a real problem with configuration changes. The activity declares no handling of its own, so a rotation destroys the instance and runs onCreate again on a new one. In the later-launch branch the new instance reads firstUse as false and queues a second worker, while the first worker is still in preStart or asleep. Once its sleep ends, the first worker still calls startActivity with the dead instance as context, and the second worker does the same. The user probably ends up with two MainTabActivity entries on the back stack, unless the manifest changes the launch mode, which I have not checked. The same thing happens after agreeing if the device turns while preStart is running.

The second weakness is the dialog. Because create().show() is chained and the result is dropped, nothing can dismiss the dialog when the activity goes away. The back-key listener and the exit button both call finish() while the dialog is showing. The listener does not dismiss the dialog at all, and the exit button's dismissal comes from the framework only after the click. A rotation while the disclaimer is open destroys the activity with the dialog still attached to its window. That is the classic leaked-window case. The window manager logs it and tears the window down itself.

My plan has three parts. The dialog goes into a field. A flag marks the instance as destroyed. Both branches share one helper that does the preparation off the main thread but the navigation on it. The helper takes a minimum delay, so the agree path passes zero and keeps today's immediate start. The later-launch path passes 500 ms, the same value the sleep uses now, moved into a named constant so the comment and the call cannot drift apart. The helper runs Utils.preStart on the ThreadMgr worker, sleeps if the delay is positive, and then posts the rest through runOnUiThread. On the UI thread it returns early if the instance has been destroyed or is finishing. Otherwise it calls startActivity and finish as before.

I check on the UI thread because that is where the lifecycle callbacks run too. onDestroy sets the flag on the main thread, and the posted Runnable reads it on the main thread, so the two cannot interleave. A plain boolean is enough, and I do not need volatile or a lock. An isDestroyed() call would read better, but it only exists on newer platform levels. Nothing else in this class suggests the minimum SDK is that high, so the flag is the safer choice. isFinishing() covers the case where something else has already started closing the activity, so the splash never both exits and opens the main screen.

The code suggests another option: cancel the worker from onDestroy. ThreadMgr.exec returns nothing the class keeps, so I would have to reach into that manager, and I do not know its API beyond exec. Interrupting preStart halfway is also riskier than letting it finish, since it probably initialises shared state for the main screen. Letting the old worker finish quietly and letting the new instance's worker do the navigation keeps preStart's behaviour the same. Only the final step changes.

Another option is to remember in savedInstanceState that a launch is already under way, so a re-created instance does not start a second worker. That saves one preStart call, but then the live instance depends on a worker whose owner is dead. Checking in the dead instance's callback is simpler and always leaves exactly one live owner. preStart may now run twice after a rotation, but it already does that today, so it is not a new cost.

For the dialog, onDestroy dismisses mDisclaimerDialog if it is still showing, clears the field and then calls super.onDestroy(). That covers the back key, the exit button and rotation with one piece of code, and the key listener and both buttons can keep calling finish() as they do now. After a rotation during the disclaimer the new instance still sees firstUse as true and shows a fresh dialog. That is correct, since the user has not agreed yet.

Other things stay as they are. The commit() in the agree handler still writes First_Use_Key synchronously before anything else happens, so the widget's read of that key sees the same values as today, and its comment about the worker starting the main screen is still accurate. onKeyDown still consumes every key, and its comment about not leaving before the worker finishes still holds. The crash handler in the static block is untouched. The class-level comment describes the later-launch flow, so I am updating it to say that the navigation happens on the UI thread and is skipped by an instance that no longer exists.

Here are two examples. On a later launch, say the user rotates the phone 200 ms into the sleep. Today the first worker wakes and opens MainTabActivity from the destroyed instance, and the second worker opens it again about 500 ms after its own preStart, so two main screens are created. With the new code the first worker wakes and posts to the UI thread, where mDestroyed is true, so it returns. The second instance's post goes through and opens exactly one MainTabActivity. On first use, say the user presses back while the disclaimer shows. Today finish() runs with the dialog still showing, the activity is destroyed under it, and a leaked-window error is logged. With the new code onDestroy finds mDisclaimerDialog showing and dismisses it first, so nothing leaks and the app simply exits.

One edge case is the Home key during preStart. The activity is stopped but not destroyed or finishing, so the UI-side check passes and MainTabActivity still opens, as it does now. I am not changing that here, because whether a backgrounded splash should still navigate is a product question, not a lifecycle bug. Another edge case is a worker that finishes before the activity's first frame. runOnUiThread then queues the post behind onCreate on the main looper, so the order stays valid.

A test built on the same Robolectric setup the app's start test uses should pin down a few things. With First_Use_Key set to false, building the activity, re-creating it and then running the main looper after both workers finish should give exactly one started MainTabActivity intent. With the key absent, pressing back on the disclaimer should leave the activity finishing with no dialog showing after destroy. Agreeing should store false and, once the worker and looper have run, start MainTabActivity. Because navigation now goes through the main looper, such a test has to idle that looper, not only wait for the worker.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, on first launch, shows a non-cancelable disclaimer dialog and moves on to
  * MainTabActivity only after the user agrees. On later launches it runs Utils.preStart on a
- * ThreadMgr worker, waits half a second and then opens MainTabActivity. GosoWidget reads the same
+ * ThreadMgr worker, waits half a second and then opens MainTabActivity. The navigation itself is
+ * posted back to the UI thread and skipped by an instance that has since been destroyed or is
+ * finishing, so a re-created splash opens the main screen only once. GosoWidget reads the same
  * First_Use_Key preference that agreement clears, so the widget stays in its prompt state until
  * the disclaimer is accepted.
  */
@@ -38,6 +40,15 @@
    * agree button writes it as false.
    */
   public static final String First_Use_Key = "first_use_key";
+
+  /** Minimum time the splash stays up after preStart on later launches. */
+  private static final long SPLASH_DELAY_MS = 500;
+
+  /** The first-use disclaimer, kept so it can be dismissed when the activity goes away. */
+  private AlertDialog mDisclaimerDialog;
+
+  /** Set in onDestroy; read on the UI thread before navigating. */
+  private boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +91,63 @@
           // screen and before the widget's next broadcast reads it.
           pref.edit().putBoolean(First_Use_Key, false).commit();
           dialog.dismiss();
-          ThreadMgr.exec(new Runnable() {
-            @Override
-            public void run() {
-              Utils.preStart(GosoActivity.this);
-              startActivity(new Intent(GosoActivity.this, MainTabActivity.class));
-              finish();
-            }
-          });
+          startMain(0);
         }
       }).setNegativeButton(R.string.string_exit, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           finish();
         }
-      }).create().show();
+      });
+      mDisclaimerDialog = builder.create();
+      mDisclaimerDialog.show();
     } else {
-      ThreadMgr.exec(new Runnable() {
-        @Override
-        public void run() {
-          Utils.preStart(GosoActivity.this);
+      startMain(SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs Utils.preStart on a ThreadMgr worker, keeps the splash up for minDelayMs more and then
+   * opens MainTabActivity on the UI thread, unless this instance has been destroyed or is already
+   * finishing by then (for example after a rotation re-created it, or after the user left).
+   */
+  private void startMain(final long minDelayMs) {
+    ThreadMgr.exec(new Runnable() {
+      @Override
+      public void run() {
+        Utils.preStart(GosoActivity.this);
+        if (minDelayMs > 0) {
           try {
-            // Keeps the splash on screen for at least 500 ms after preStart returns.
-            Thread.sleep(500);
+            // Keeps the splash on screen for at least minDelayMs after preStart returns.
+            Thread.sleep(minDelayMs);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          startActivity(new Intent(GosoActivity.this, MainTabActivity.class));
-          finish();
         }
-      });
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (mDestroyed || isFinishing()) {
+              // A re-created instance or the user's exit owns the outcome now.
+              return;
+            }
+            startActivity(new Intent(GosoActivity.this, MainTabActivity.class));
+            finish();
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // The back key and the exit button finish the activity while the disclaimer is still up.
+    if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) {
+      mDisclaimerDialog.dismiss();
     }
+    mDisclaimerDialog = null;
+    super.onDestroy();
   }
 
   /**
